The delete-all confirmation can only clear one media type at a time: the listener takes a type name and wipes just that view model. A screen that wants to offer "clear everything" has to chain eight separate dialogs. Passing "All" today matches nothing, so the dialog just closes without deleting anything. The listener should accept "All" as a type and clear every view model it was given, skipping the ones left null. It should still close the dialog afterwards, and the eight existing type names should keep behaving exactly as they do now.

The click handler switches on `mediaType.hashCode()`. Each case is the hash of one of eight names, and an `equals` check inside the case guards against collisions. The case then calls `deleteAll` on the matching view model if that field is not null. After the switch, `dialog.dismiss()` runs whatever happened. The constructor already takes all eight view models, and the header comment says the fields not named by the type may be null. So the listener holds everything needed to clear every media type at once. There is simply no way to ask it to.

Today the string "All" falls through the switch. Its hash is 65 × 961 + 108 × 31 + 108 = 65921, which is none of the eight case constants. No view model is touched and the dialog dismisses. A caller that passes "All" now gets a silent no-op, which is the worst outcome for a destructive confirm button.

I want "All" to be one more accepted key. It should call `deleteAll` on each view model that is not null and then fall through to the same `dialog.dismiss()`. This keeps the feature inside the listener's existing job of mapping a type string to deletions. It also needs no constructor change, so the Kotlin controller that builds the listener keeps compiling and keeps getting the same behaviour for the eight single types.

I considered two other approaches. One is a separate boolean constructor parameter meaning "delete everything". That would change the constructor signature the controller relies on, or it would need an overload. It would also create the odd state of a type name plus an override flag. The other is to let the controller build eight listeners itself, but that spreads the null-skipping rules across callers. A ninth key fits the existing design: the type string already selects what gets deleted, and "All" is just a wider selection.

The new case follows the file's own pattern. I place `case 65921:` between the Sticker case (-225599203) and the Gif case (71588), which keeps the cases in ascending hash order. Inside, an `equals("All")` test guards against another string with the same hash, and `break` statements match the shape of the other cases. To keep the switch readable, the case delegates to a private helper. The helper checks each field for null and calls `deleteAll` in constructor order: chat, audio, image, video, document, sticker, gif, voice. Skipping nulls mirrors what the single-type cases do. A caller can therefore supply only the view models that exist on a given screen, and "All" means all of those.

I also expose the key as a public static constant next to the fields. Kotlin callers can then reference it instead of retyping the literal. The case itself compares against that constant so the two cannot drift apart. Matching stays case-sensitive like the other names, so "all" in lower case still deletes nothing, as the switch comment already promises.

Failure behaviour needs a note. In the single-type cases, an exception from `deleteAll` propagates and skips the dismiss. With "All" the same is true. In addition, view models after the one that threw are never reached, so a failure in the audio view model leaves image through voice untouched. I do not want to swallow exceptions here: the existing contract lets them escape, and catching them would hide real failures. The comment above `dialog.dismiss()` currently mentions only the single-call case, so I extend it to state this partial-deletion consequence. The class header describes what the type selects and the `mediaType` javadoc lists the accepted names, so both get "All" added. Otherwise they would become incomplete.

Two examples. With `mediaType` "Image" and only `image` non-null, the current code reaches case 70760763, calls `image.deleteAll()`, breaks and dismisses. The new code takes exactly that path, because no existing case changes. With `mediaType` "All", `chat` null and every other view model set, the current code matches no case, deletes nothing and dismisses. The new code reaches case 65921 and passes the equals check. It then skips chat, calls `deleteAll` on the other seven in order, and dismisses.

A null `mediaType` still throws on `hashCode` before anything else, unchanged. If every view model is null, "All" deletes nothing and just closes the dialog. That matches what a single type with a null view model does today.

A test should pin down several things. "All" calls `deleteAll` once on each supplied view model and never on null ones. The calls happen in constructor order. The dialog is dismissed afterwards. "all" in lower case deletes nothing. Each of the eight existing names still triggers only its own view model. A further case should make one mocked view model throw, then check that later view models are not called and `dismiss` is not reached. That locks in the documented behaviour rather than leaving it accidental.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete-all dialog: it picks one of eight view models by the
  * media type string, calls its deleteAll, then closes the dialog. Only the view model named by the
- * type is read, so the others may be null.
+ * type is read, so the others may be null. The type "All" instead clears every view model that is
+ * not null, in the order the constructor takes them, before closing the dialog.
  */
 package app.dialogs;
 
@@ -19,9 +20,14 @@
 
 public final class DeleteAllConfirmClickListener implements View.OnClickListener {
     /**
+     * Media type key that clears every supplied view model instead of a single one.
+     */
+    public static final String ALL_TYPES = "All";
+
+    /**
      * Case-sensitive key, matched against "Chat", "Audio", "Image", "Video", "Document",
-     * "Sticker", "Gif" and "Voice"; a null value throws on hashCode before the dialog is
-     * dismissed.
+     * "Sticker", "Gif", "Voice" and "All", where "All" stands for every one of the others; a
+     * null value throws on hashCode before the dialog is dismissed.
      */
     public final String mediaType;
     public final ChatViewModel chat;
@@ -58,6 +64,14 @@
                 // nothing is deleted but the dialog still closes.
                 if (mediaType.equals("Sticker") && sticker != null) {
                     sticker.deleteAll();
+                    break;
+                }
+                break;
+            case 65921:
+                // "All" clears every view model the caller supplied; the null ones are skipped
+                // exactly as the single-type cases skip theirs.
+                if (mediaType.equals(ALL_TYPES)) {
+                    deleteEveryType();
                     break;
                 }
                 break;
@@ -105,7 +119,39 @@
                 break;
         }
         // Runs after any case or no case, so the dialog closes even when nothing was deleted; an
-        // exception from deleteAll skips it.
+        // exception from deleteAll skips it, and with "All" it also leaves the view models after
+        // the one that threw untouched.
         dialog.dismiss();
     }
+
+    /**
+     * Calls deleteAll on every view model that is not null, in constructor order: chat, audio,
+     * image, video, document, sticker, gif, then voice.
+     */
+    private void deleteEveryType() {
+        if (chat != null) {
+            chat.deleteAll();
+        }
+        if (audio != null) {
+            audio.deleteAll();
+        }
+        if (image != null) {
+            image.deleteAll();
+        }
+        if (video != null) {
+            video.deleteAll();
+        }
+        if (document != null) {
+            document.deleteAll();
+        }
+        if (sticker != null) {
+            sticker.deleteAll();
+        }
+        if (gif != null) {
+            gif.deleteAll();
+        }
+        if (voice != null) {
+            voice.deleteAll();
+        }
+    }
 }
